There is no way to tell whether a signup request is still waiting for the server. Login has a shared in-progress flag that callers check to avoid firing a second attempt, but signup has nothing like it. A double tap in the signup dialog can therefore post the account twice. Signup should report whether it is in progress, and the report should clear whether the server accepts or rejects the request.

Today `login` raises the static `sLoginProcessing` before handing its request to `makeRequest`. It lowers the flag in both its `onSuccess` and its `onFailure` override, and `isLoginProcessing()` exposes it. The login dialog and `WUInternal` both check that getter before starting another login. `signup` builds its `WUJSONRequest` with only an `onSuccess` override. The comment beside `loggedIn(true)` says the static login flag is not touched, so nothing records that a signup is pending. If the user taps the signup button twice before the reply arrives, two POSTs go to "/account/withus_signup.php", and the signup dialog has nothing to test against.

I want signup to mirror login exactly: a separate static flag with a public static getter, raised just before the request object is built and lowered in both callbacks. I keep it separate from `sLoginProcessing` and do not reuse that flag. Callers of `isLoginProcessing()` already give it a precise meaning, "a login request is pending". The test suite asserts it is false when no login request was made, so a signup must not make it true. A per-instance field also won't work, because `WUSignupDialog` probably creates a fresh `WUAccountRequest` for each attempt, just as the login dialog does. The flag has to be static like the login one.

In `onSuccess` I lower the flag before `loggedIn(true)`, as login does. The notification dialog and the base `onSuccess` then both see it cleared, and so does any delegate code that reacts to the result. Parsing errors are swallowed by the empty catch, so the flag is lowered even for a malformed reply. Signup currently has no `onFailure` override, so I add one that lowers the flag and then calls `super.onFailure(response)`. This keeps the delegate's failure callback unchanged. The flag is raised only after the argument list is filled, so an exception from the `TelephonyManager` lookup leaves it down. If `makeRequest` itself threw synchronously, the flag would stay raised. The login flag has the same property, and I don't change that here. The comment about the login flag is reworded so it stays true and also mentions the new flag.

For example, say the user submits id "abc" and then submits again while the first reply is pending. Today the second call posts again and nothing stops it. With the change, `isSignupProcessing()` returns true from the first call until its `onSuccess` or `onFailure` runs, so the dialog can refuse the second tap. If the server answers with a failure, the flag is false again right after `onFailure` runs, and the next submission goes through.

A test should check three things. The flag is false before any signup. It is true immediately after `signup` returns while the reply is pending. It returns to false after a success reply and after a refusal. `isLoginProcessing()` must stay false throughout a signup.

@@ -40,6 +40,16 @@
 	}
 	
 	/**
+	 * Static like the login flag; it is true from the start of signup until that signup
+	 * request's onSuccess or onFailure runs. It is independent of the login flag.
+	 */
+	private static boolean sSignupProcessing = false;
+	
+	public static boolean isSignupProcessing() {
+		return sSignupProcessing;
+	}
+	
+	/**
 	 * The reply must carry id, userid, email, name, country, introduction, photo and noti; the
 	 * first missing field ends parsing, and the remaining fields are not copied.
 	 */
@@ -149,6 +159,10 @@
 		// Country is the network country ISO code reported by TelephonyManager.
 		argument.put("country", manager.getNetworkCountryIso());
 		
+		// Raised before the request is handed to makeRequest, so isSignupProcessing already
+		// reports true while the reply is pending.
+		sSignupProcessing = true;
+		
 		WUJSONRequest signupRequest = new WUJSONRequest("POST", "/account/withus_signup.php", argument, delegate) {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -178,7 +192,10 @@
 					
 				}
 				
-				// Unlike login, the static login flag is not touched here.
+				// The static login flag is not touched here; only the signup flag is lowered,
+				// even when parsing threw.
+				sSignupProcessing = false;
+				
 				WUInternal.instance().loggedIn(true);
 				// This userid is the argument given to signup, since the one parsed from the reply
 				// is scoped to the try block.
@@ -192,6 +209,14 @@
 				} else {
 					super.onSuccess(response);
 				}
+			}
+			
+			@Override
+			public void onFailure(JSONObject response) {
+				// Lowered on failure too, so a rejected signup does not leave the flag raised.
+				sSignupProcessing = false;
+				
+				super.onFailure(response);
 			}
 		};
 
